The metrics sender loses data whenever a report does not get through. The operation totals are reset as they are read, so when the connection fails, no reply comes back or the server rejects the slot id, that interval's figures vanish and the server's totals end up too low. Undelivered reports should be sent again at the next interval, oldest first, under the slot id and counter valid at that time. The backlog must stay bounded, giving up the oldest report first. Only consecutive socket failures should count towards shutting reporting down, so that isolated blips do not end it.

Each turn of the loop in `run()` sleeps for the interval, builds a record with `getObsaRecord` and posts it once. Building the record empties the shared totals, as the comment on the null reply admits: the metrics just read were already reset, so they are not sent again. From then on the local variable `obsaRecord` holds the only copy of those figures, and every `continue` below it lets the next turn overwrite that copy.

Three of those exits are cases where the server most likely does not have the data. A `SocketException` means the exchange broke. A null from `postRecord` means there is no reply to go by. A negative counter means the slot id was rejected, and the code fetches a new one but never uses it for the record that was turned away. In all three a whole interval of counts and times is gone, although the sender carries on as if nothing were missing.

Take a first interval with 5 calls and a second with 7, and let the first post hit a socket failure. Today `attempts` goes to 1, the record is dropped, and the second post carries 7 calls with counter 0. The server ends up with 7 of 12. With a backlog, the first record waits, the second joins behind it, and the next pass sends 5 calls with counter 0, gets 1 back, then sends 7 calls with counter 1. The server has all 12, in order.

The rejected slot behaves similarly. Suppose the local counter is 4 and the reply is -1. Today the sender logs the invalid slot id, fetches another and forgets the record. In the new form the record goes back to the head of the queue, and at the next interval it is posted with the fresh slot id and counter 4, which a server following the usual rule answers with 5.

That example shows why I cannot simply keep the old object and post it unchanged. A record gets its slot id and counter when it is constructed, and by the time it is sent again either may have moved on. So each record is rebuilt just before posting with the current pair, and its metrics, slowest calls and failed calls are copied across. I rely only on the constructor and the three collections that the class already fills. If the constructor also sets something of its own, such as a time of creation, a resent record would carry the later value; that still has to be checked.

The alternative I consider is putting the figures back into the shared totals so that the next record includes them. It gives one post per interval, but counts, maximum, minimum and failed calls would each need their own merge rule while other threads are updating the same objects. It would also blur two intervals into one and make a single record likelier to run into the cap on failed operations. A queue of whole records leaves the totals alone and keeps each interval separate.

The slot id and the counter now have to outlive one method, so they become fields next to the queue. I give them names of their own because `getObsaRecord` takes a `slotId` and a `counter` as parameters, and a field of the same name would invite mistakes. The provider calls `getNewSlotId` and `getObsaRecord` itself for a report of its own, passing its own slot id and counter. Both methods keep their signatures and touch none of the new state, so that path gets what it gets today, and only the sender thread uses the queue.

Sending several records in one pass raises the question of when to go on. I let the pass continue only after a usable, non-negative counter. Anything else ends it until the next interval. This matters for the retry count: a pass stops at its first socket failure, so `attempts` still rises by at most one per interval, and a dead server is not hit once for every waiting record.

A reply that arrives but has no counter field, is not valid JSON or holds something that is not a number is a different matter. The server did answer, and nothing in the answer says the record was refused. Sending it again risks counting it twice, so I keep today's outcome and let that record go. The rest of the queue stays for the next interval, because such a reply is no evidence that the following posts would fare better. A record that cannot be turned into JSON is given up too, since it would fail the same way each time.

A null reply is less clear-cut. It may hide a request that reached the server, and so may a broken connection, which means that a resend can in principle deliver a record twice. I accept that, because losing an interval for certain is worse than repeating one occasionally, and after such a failure the record goes out again with the same counter if the slot still stands, which gives the server a chance to recognise it. As today, a null reply does not count as a socket failure.

The queue needs a limit, since a server that keeps rejecting slot ids or never replies would otherwise make it grow for as long as the process runs. Ten records at thirty seconds each reach back about five minutes, which covers a restart or a short outage. When the queue is full the oldest record goes, with a warning. That also means a record the server refuses again and again cannot block the others for good.

The lifetime meaning of `attempts` works against all this. With `numRetries` of 3, four single failures spread over weeks, each followed by good posts, take it to 4 and close the provider today. There is little point in saving records through a blip if the blips themselves add up to a shutdown. So any non-null reply sets `attempts` to 0, and only an unbroken run of failures closes the provider. Four failures in a row with `numRetries` of 3 still do so, exactly at the fourth.

Some loss remains. Records still waiting when the sender stops, either after `close()` or because the retries are used up, go with the thread, just as an unsent record does now. I do not try to flush them at that point: in the retry case the server has just proved unreachable, and in the other case the totals are deliberately left to the final report. The other visible effect is that the server may get up to ten posts in quick succession once it is reachable again.

A test should pin down the order and the numbering: one socket failure followed by replies 1 and 2 must produce the first interval's figures with counter 0 and then the second's with counter 1. Another should answer -1 once and expect the same metrics under the new slot id. A third should alternate failures and good replies beyond `numRetries` and see the provider stay open, then fail `numRetries` + 1 times in a row and see it closed. The last should leave the server silent for more than ten intervals and check that only the newest ten records remain. The thirty-second sleep makes this slow through `run()`, so the test will probably have to drive the sending step directly.

@@ -3,14 +3,18 @@
  * posts it as JSON to the server's record endpoint and tracks the sequence counter the server
  * returns. A slot id is fetched from the slot_id endpoint when the thread starts, and again
  * whenever the server answers with a negative counter. Reading the metrics resets them under the
- * map lock, so each record covers only the time since the last one. Socket failures beyond the
- * configured retry count mark the provider closed and end the loop.
+ * map lock, so each record covers only the time since the last one. A record that did not get
+ * through is kept and sent again at the next report, oldest first, up to a fixed number of records.
+ * Consecutive socket failures beyond the configured retry count mark the provider closed and end
+ * the loop.
  */
 package org.apache.hadoop.fs.obs.metrics;
 
 import com.huawei.mrs.common.OkHttpUtil;
 
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
    * Cap on the failed operations carried by one record, summed across all operations.
    */
   private static final int FAILED_OP_SIZE = 10;
+  /**
+   * Cap on the records waiting to be sent. One is added per report, so 10 of them reach back about
+   * five minutes.
+   */
+  private static final int MAX_PENDING_RECORDS = 10;
   private final String slotIdUrl;
   private final String recordUrl;
   private final HashMap<String, OBSAOperationMetrics> opMetricsMap;
@@ -41,10 +50,16 @@
   private final int numRetries;
   private volatile Boolean isRunning = true;
   /**
-   * Counts socket failures over the thread's lifetime; nothing here resets it after a successful
-   * post.
+   * Counts consecutive socket failures; any reply from the server sets it back to 0.
    */
   private int attempts = 0;
+  /**
+   * Records that still have to reach the server, oldest first. Only the sender thread uses the
+   * queue and the slot id and counter below.
+   */
+  private final Deque<OBSARecord> pendingRecords = new ArrayDeque<>();
+  private String currentSlotId = null;
+  private long currentCounter = 0L;
 
   public MetricsSender(OBSAMetricsProvider obsaMetricsProvider) {
     super.setName("MetricsSender");
@@ -61,78 +76,119 @@
   @Override
   public void run() {
     LOG.debug("Start metricsSender thread.");
-    String slotId = getNewSlotId();
-    long counter = 0L;
-    OBSARecord obsaRecord = null;
+    currentSlotId = getNewSlotId();
+    while (isRunning) {
+      try {
+        Thread.sleep(INTERVAL);
+      } catch (InterruptedException e) {
+        LOG.debug("MetricsSender thread interrupted.");
+      }
+      // Once close() has run, the totals are left to the final report of the shutdown hook.
+      if (!isRunning) {
+        break;
+      }
+      addPendingRecord(getObsaRecord(currentSlotId, currentCounter));
+      sendPendingRecords();
+    }
+  }
+
+  /**
+   * Queues a record behind those still waiting. When the queue is full the oldest record makes
+   * room, so a server that stays unusable cannot make it grow without end.
+   */
+  private void addPendingRecord(OBSARecord obsaRecord) {
+    if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+      LOG.warn("Pending records reach the threshold of {}, discard the oldest",
+          MAX_PENDING_RECORDS);
+      pendingRecords.removeFirst();
+    }
+    pendingRecords.addLast(obsaRecord);
+  }
+
+  /**
+   * Copies the metrics of a record into a new one with the current slot id and counter, as both may
+   * have changed since the record was built.
+   */
+  private OBSARecord stampRecord(OBSARecord obsaRecord) {
+    OBSARecord stamped = new OBSARecord(currentSlotId, currentCounter);
+    stamped.getMetricsRecords().addAll(obsaRecord.getMetricsRecords());
+    stamped.getMaxCostOps().addAll(obsaRecord.getMaxCostOps());
+    stamped.getFailedOps().addAll(obsaRecord.getFailedOps());
+    return stamped;
+  }
+
+  /**
+   * Posts the waiting records, oldest first. Only a valid counter in the reply lets the next record
+   * follow at once; in every other case the remaining ones wait for the next report. A record that
+   * did not get through goes back to the head of the queue.
+   */
+  private void sendPendingRecords() {
     String metaCounterStr = null;
     JsonNode jsonNode = null;
     long metaCounter = 0L;
-    while (isRunning) {
-      try {
-        Thread.sleep(INTERVAL);
-      } catch (InterruptedException e) {
-        LOG.debug("MetricsSender thread interrupted.");
-      }
-      // Once close() has run, the totals are left to the final report of the shutdown hook.
-      if (!isRunning) {
-        break;
-      }
-      obsaRecord = getObsaRecord(slotId, counter);
+    while (!pendingRecords.isEmpty()) {
+      OBSARecord obsaRecord = stampRecord(pendingRecords.removeFirst());
       try {
         String jsonString = objectMapper.writeValueAsString(obsaRecord);
         LOG.debug("Post obsaRecord: {}", jsonString);
         metaCounterStr = OkHttpUtil.postRecord(recordUrl, jsonString);
-        // A null reply, a null JSON node or a reply without a counter field skips counter
-        // handling. The metrics just read were already reset, so they are not sent again.
+        // Without a reply nothing shows that the record arrived, so it is kept.
         if (metaCounterStr == null) {
-          continue;
-        }
+          pendingRecords.addFirst(obsaRecord);
+          return;
+        }
+        attempts = 0;
+        // A null JSON node or a reply without a counter field skips counter handling. The server
+        // did answer and did not refuse the record, so it is not sent again.
         jsonNode = objectMapper.readValue(metaCounterStr, JsonNode.class);
         if (jsonNode == null) {
-          continue;
+          return;
         }
         jsonNode = jsonNode.get("counter");
         if (jsonNode == null) {
-          continue;
+          return;
         }
         metaCounterStr = jsonNode.asText();
       } catch (SocketException e) {
         LOG.debug("Connect meta failed, retry times: {}, Exception: ",
             attempts, e);
         attempts++;
-        // With numRetries of 3, the fourth socket failure closes the provider, and the loop ends
-        // at its next check.
+        pendingRecords.addFirst(obsaRecord);
+        // With numRetries of 3, the fourth socket failure in a row closes the provider, and the
+        // loop in run() ends at its next check.
         if (attempts > numRetries) {
           obsaMetricsProvider.setClosed(true);
           close();
           LOG.debug("Connect meta failed, will interrupt thread");
         }
-        continue;
+        return;
       } catch (JsonProcessingException e) {
         LOG.error("Process obsaRecord json error, Exception: ", e);
-        continue;
+        return;
       }
       try {
         metaCounter = Long.parseLong(metaCounterStr);
-        // A negative counter means the slot id was rejected, so a new one is fetched and the local
-        // counter is left unchanged.
+        // A negative counter means the slot id was rejected, so the record is kept, a new slot id
+        // is fetched and the local counter is left unchanged.
         if (metaCounter < 0L) {
-          LOG.warn("Invalid slotId: {}", slotId);
-          slotId = getNewSlotId();
-          continue;
+          LOG.warn("Invalid slotId: {}", currentSlotId);
+          pendingRecords.addFirst(obsaRecord);
+          currentSlotId = getNewSlotId();
+          return;
         }
         // The server is expected to answer with the next counter. Sending 4 and getting 5 advances
         // to 5, while getting 9 logs a warning and jumps the local counter to 9.
-        if (metaCounter != counter + 1) {
+        if (metaCounter != currentCounter + 1) {
           LOG.warn("Incorrect counter: {}, required: {}",
-              counter, metaCounter - 1L);
+              currentCounter, metaCounter - 1L);
           LOG.debug("Update counter to {}", metaCounter);
-          counter = metaCounter;
+          currentCounter = metaCounter;
         } else {
-          counter = counter + 1;
+          currentCounter = currentCounter + 1;
         }
       } catch (Exception e) {
         LOG.error("Invalid metaCounter, Exception: ", e);
+        return;
       }
     }
   }
